The match tab tests leave several behaviours unpinned. Tapping a title is checked only by its colour, never by whether the pager actually moves to that page. Nothing checks that the events title brings the pager back, or that the unselected titles other than the previous one are dark gray. The collected list is never emptied again to see the nonce view return. DBUtils is never queried on an empty store or asked to delete an id it does not hold. These cases should be covered so that regressions in navigation, the empty state and the store are caught.

The titles test taps the hot title and checks two colours: hot becomes white and events becomes dark gray. It then moves the ViewPager by calling setCurrentItem(2) and checks that mine turns white and hot turns dark gray. What it never checks is the other direction, that tapping a title actually changes the pager's page. A title listener that only recoloured the text would pass the test. The same gap applies to the events title. It is checked on entry but never tapped, so returning to page 0 from another page is untested.

The colour checks are also partial. Each step checks the newly selected title and the one that was selected before, but never the third. A bug that left two titles white at the same time would go unnoticed. The intent is that exactly one title is white and the others are dark gray, and I want the test to state that directly.

To keep this readable I am adding a small helper, assertSelected, that takes the selected TextView and the others. It asserts Color.WHITE on the first and Color.DKGRAY on each of the rest. I prefer a helper to repeating three assertEquals lines at four points in one test, because the repeated lines would hide which title is meant to be selected. Every existing colour assertion survives inside the helper calls, so nothing is loosened. The calls after the hot tap and after setCurrentItem(2) only add the third title's check.

In the titles test I fetch the pager once at the top instead of casting inline at the end. On entry I assert events is selected and pager.getCurrentItem() is 0. After hot.performClick() I assert hot is selected and the current item is 1. After the direct setCurrentItem(2), mine is selected. Finally I tap events and expect item 0 with events selected again. For example, today's test passes as long as the hot tap recolours two titles, whatever page the pager shows. With the new lines, a hot tap that leaves the pager on page 0 fails with "expected:<1> but was:<0>". I am relying on ViewPager updating its current item and dispatching the page change synchronously, even when scrolling smoothly. The existing direct setCurrentItem(2) check already relies on that dispatch.

The collected-list test starts empty, with the nonce view visible. It inserts two matches, sees the nonce view go GONE, then deletes id 3 and pulls, expecting one row with id 2. The empty state is therefore only seen at entry. It is never seen again after the list has had rows, which is the path a user takes when they remove their last collected match. A fragment that only hid the nonce view and never showed it again would pass.

So after the single-row assertion I delete id 2, pull, and wait for the nonce view to become VISIBLE, then assert the list count is 0. I wait on the visibility rather than on the count. A reload could clear the adapter before it updates the nonce view, and waiting on a count of 0 could then return too early. The nonce view was asserted GONE earlier in the same test, so waiting for VISIBLE is a real signal. The rest of the test, which rebuilds the page by jumping the pager and counts MineMatchReceiver registrations, does not depend on rows, so it continues unchanged with an empty list.

The DBUtils test covers insert, queryId, query ordering and a delete of a stored id. Two cases are missing. One is the empty store: queryId and query should return empty collections rather than null or an exception, and the fragment's nonce view probably depends on that. The other is deleting an id that was never stored, which should leave existing rows alone.

I am adding a separate test, dbUtilsStartsEmptyAndIgnoresUnknownIds, rather than extending the existing one. The existing test asserts exact id lists such as [7, 8], and mixing in unknown-id deletes would blur what it pins. The new test asserts both queries are empty, inserts id 9, deletes 4, and expects queryId to be exactly [9]. It then checks the stored start time and deletes 9 to get back to an empty queryId. As an example, today nothing fails if delete(4) wipes the table. With the new test, queryId would come back as [] instead of [9] and the assertion fails. The store starting empty is already assumed by the existing DBUtils test, which expects exactly [7, 8], and by the nonce view being visible when the collected page first opens.

I am deliberately not checking that null image fields round-trip as null. How DBUtils stores nulls is its own concern, and I only want to pin behaviour the app visibly depends on. For the same reason I am not adding refresh or server-down cases for the hot list. Its layout and the server's request format for hot matches would have to be checked first, and I do not want to guess at them.

No production code changes, and no existing assertion is removed or weakened. The file's header comment still describes the coverage accurately. Every new call is either already used in this file in the same way (getCurrentItem and isEmpty aside, which are standard ViewPager and List API) or defined by these changes. No new imports are needed, since assertTrue, Color, ViewPager and TextView are already imported.

@@ -63,6 +63,14 @@
 		return (Match) list.getAdapter().getItem(position);
 	}
 
+	private static void assertSelected(TextView selected, TextView... others) {
+		// Exactly one title is highlighted: the selected one is white, every other one dark gray.
+		assertEquals(Color.WHITE, selected.getCurrentTextColor());
+		for (TextView other : others) {
+			assertEquals(Color.DKGRAY, other.getCurrentTextColor());
+		}
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Builds a fresh row view and clicks it, using the position as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -82,13 +90,16 @@
 		TextView events = match.findViewById(R.id.matchevent);
 		TextView hot = match.findViewById(R.id.hotmatch);
 		TextView mine = match.findViewById(R.id.mine);
-		// The events title is selected on entry.
-		assertEquals(Color.WHITE, events.getCurrentTextColor());
-
-		// The selected title turns white and the previous one dark gray.
+		ViewPager pager = match.findViewById(R.id.matchViewPager);
+		// The events title is selected on entry and the pager shows page 0.
+		assertSelected(events, hot, mine);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Tapping a title turns it white, the other titles dark gray, and moves the pager to its
+		// page.
 		hot.performClick();
-		assertEquals(Color.WHITE, hot.getCurrentTextColor());
-		assertEquals(Color.DKGRAY, events.getCurrentTextColor());
+		assertSelected(hot, events, mine);
+		assertEquals(1, pager.getCurrentItem());
 		ListView list = HotMatchFragment.getInstance().getView().findViewById(R.id.listView);
 		// The hot list holds two matches, id 3 then id 1.
 		AppHost.waitFor(() -> list.getCount() == 2);
@@ -100,10 +111,14 @@
 		clickRow(list, 1);
 		assertOpensLive(1);
 
-		((ViewPager) match.findViewById(R.id.matchViewPager)).setCurrentItem(2);
+		pager.setCurrentItem(2);
 		// Changing the pager directly also moves the highlight to the mine title.
-		assertEquals(Color.WHITE, mine.getCurrentTextColor());
-		assertEquals(Color.DKGRAY, hot.getCurrentTextColor());
+		assertSelected(mine, events, hot);
+
+		// Tapping the events title brings the pager back to page 0 and the highlight with it.
+		events.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(events, hot, mine);
 	}
 
 	@Test
@@ -177,6 +192,13 @@
 		AppHost.pull((SwipeRefreshLayout) mine.findViewById(R.id.refreshLayout));
 		AppHost.waitFor(() -> list.getCount() == 1);
 		assertEquals(2, row(list, 0).getId());
+
+		// Deleting the last collected match and pulling empties the list and shows the nonce view
+		// again.
+		DBUtils.delete(2);
+		AppHost.pull((SwipeRefreshLayout) mine.findViewById(R.id.refreshLayout));
+		AppHost.waitFor(() -> mine.findViewById(R.id.nonce).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
 
 		// Jumping to page 0 and back to 2 without animation makes the pager build a new view for
 		// the mine page, which the wait detects.
@@ -211,4 +233,20 @@
 		DBUtils.delete(7);
 		assertEquals(java.util.Arrays.asList(8), DBUtils.queryId());
 	}
+
+	@Test
+	public void dbUtilsStartsEmptyAndIgnoresUnknownIds() {
+		// With nothing collected, both queries come back empty.
+		assertTrue(DBUtils.queryId().isEmpty());
+		assertTrue(DBUtils.query().isEmpty());
+
+		DBUtils.insert(new Match(9, "戊", "己", "3", "1", null, null, "12-20 19:00", null));
+		// Deleting an id that was never collected leaves the stored match in place.
+		DBUtils.delete(4);
+		assertEquals(java.util.Arrays.asList(9), DBUtils.queryId());
+		assertEquals("12-20 19:00", DBUtils.query().get(0).getStartTime());
+		// Deleting the only stored match empties the store again.
+		DBUtils.delete(9);
+		assertTrue(DBUtils.queryId().isEmpty());
+	}
 }
